Toggling a flag on a Tipo always answers with the full list page, even when the request is an AJAX call with the "_json" call type. Such callers should get a JSON response with the outcome and message, as JSON saves already do, so a list row can update in place.

Today _cambiaFlg loads the Tipo by id_tipo, calls cambiaFlg with the "flg" parameter, and sends either "Aggiornamento Effettuato" or "Errore! " plus the message from the ResParm. It then always ends with this.search(req, res), which renders the whole list. A script that only wants to flip one checkbox in a row gets back an HTML page it has to throw away or parse, and it has no clean way to learn whether the update worked.

The servlet already has a JSON convention. sqlActions checks getCallType(req).equals("_json") on the grant-failure path, and for saveJson it builds a DBAdapterSaveResponse from get_Id, getLastUpdTmstString, getLastUpdInfo, the formatted "msg" and "grantMsg" attributes and a status, then sends it with Gson through sendHtmlMsgResponse. I will use that same shape for the flag toggle, with rp.getStatus() as the status. Callers that already parse save responses can then read toggle responses too. I prefer keying on the existing "_json" call type over a new command, because it keeps one endpoint and one flag name, and non-JSON callers keep exactly what they get now.

The message still goes through sendMessage before the branch, so the JSON carries the same text the list page would show, probably read back from the "msg" attribute the way sqlActions does it. If id_tipo names no record, findByPrimaryKey leaves an empty bean. Whatever cambiaFlg reports in that case becomes the JSON status and message, and I do not add a separate check. The method comment, which says the list is always re-rendered, has to change to describe the JSON case.

For example, a request with id_tipo 12, flg "flgAccessori" and a normal call type still updates and renders the list with "Aggiornamento Effettuato". The same request with call type "_json" renders no list. It returns JSON with id 12's key, its update stamp and info, the formatted message and status true, or status false with the "Errore! " text when cambiaFlg fails. A test should check both call types and both outcomes.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Loads the Tipo by id_tipo and passes the flag name from "flg" to cambiaFlg. The list is
-	 * re-rendered whether the update succeeds or fails.
+	 * re-rendered whether the update succeeds or fails, except for the "_json" call type, which
+	 * gets a DBAdapterSaveResponse with the message and the status of the update instead.
 	 */
 	public void _cambiaFlg(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
@@ -162,7 +163,18 @@
 			this.sendMessage(req, "Errore! " + rp.getMsg());
 		}
 
-		this.search(req, res);
+		if (this.getCallType(req).equals("_json")) {
+			DBAdapterSaveResponse dbRes = new DBAdapterSaveResponse(bean.get_Id(), bean.getLastUpdTmstString(),
+					bean.getLastUpdInfo(),
+					Ab.formatBeanMsg((String) req.getAttribute("msg"), (String) req.getAttribute("grantMsg")),
+					rp.getStatus());
+			Gson gson = new Gson();
+			this.sendHtmlMsgResponse(req, res, gson.toJson(dbRes));
+		}
+
+		else {
+			this.search(req, res);
+		}
 	}
 
 	/**
